The commission history screen only tries to load once, when it opens. If the device is offline at that moment, a short toast appears and the list stays empty until the user leaves and comes back. A server failure or an unreadable reply behaves the same way. Users need a way to reload the list from this screen, both when a load fails and whenever they want fresh figures. Fix this without disturbing the existing back and menu navigation home. A load that is still running when the screen closes should not leave a progress dialog behind.

Today onCreate calls validate() once. If validate() passes, it creates a throwaway AsyncCallWS and executes it. If the network check fails, validate() shows the toast "Check your Internet Connection." and returns false. The comment in onCreate already says so: nothing retries later. The failure path inside onPostExecute ends the same way. Any exception raised while parsing the reply lands in the catch, which prints the stack trace and shows Constants.SERVER_PROBLEM as a long toast. After that the screen holds no adapter and offers no way to ask again.

The menu makes this worse. onCreateOptionsMenu inflates R.menu.splash, and onOptionsItemSelected sends every item to returnPage(), whatever was tapped. The back key also goes through returnPage(). So every exit from a failed load leads off the screen. The only way to retry is to travel home and open the history again from one of the two main pages that launch it.

What I want is a single entry point that starts a load. I will call it loadHistory(). Both the first load in onCreate and every later reload go through it. It returns early when a load is already in flight or the activity is finishing. Otherwise it runs validate() and, if that passes, executes a new task. The task is kept in a runningTask field instead of a local variable, so the activity knows whether a load is in progress. Two overlapping tasks would write the shared aResponse field and call setAdapter in an unpredictable order. Keeping one at a time avoids that cheaply.

For the user-facing part, I will replace the two toasts with a small AlertDialog. It carries the same message text and two buttons: Retry calls loadHistory() again, and Cancel simply closes the dialog. The offline case passes "Check your Internet Connection." and the parse failure passes Constants.SERVER_PROBLEM. The wording stays exactly as before, and only the way it is shown changes. Constants.SERVER_PROBLEM is already handed to Toast.makeText as the message, so it is probably a String constant, and I type the helper's parameter as String. If it turns out to be a resource id, that signature needs a second look. The helper checks isFinishing() first. A failed load can complete after the user has pressed back and returnPage() has called finish(), and showing a dialog on a finishing activity is pointless at best.

Retry alone only covers failures. A user looking at a successfully loaded list may still want fresh numbers, so the menu gets a "Refresh" entry. I add it programmatically with menu.add after the splash menu is inflated, because this screen shares that menu resource and changing the resource would affect every screen that inflates it. Its id is a constant built from Menu.FIRST plus an offset. It is a small int, while ids declared in the menu resource are generated resource ids, so they will not collide. onOptionsItemSelected checks for that id first: it calls loadHistory() and returns true. Every other item still calls returnPage() and returns false, exactly as now.

I considered retrying automatically when connectivity comes back, using a broadcast receiver for network changes. That needs a registration that lives for the whole activity. It would also fire loads the user never asked for, and it does nothing for a server that answers with something unparseable. An explicit Retry and Refresh covers both failure kinds with far less machinery.

Since the task now outlives a single line in onCreate, its lifecycle needs care. If the user leaves while a load is running, onPostExecute would later try to dismiss a ProgressDialog whose window is gone. It would then touch a list view on a destroyed screen. I add onDestroy, which cancels the running task with cancel(true), closes its progress dialog right away, and clears the field. A cancelled AsyncTask never reaches onPostExecute, so neither setAdapter nor the retry dialog runs for it. Dismissing the dialog in onDestroy, rather than waiting for onCancelled, matters because onCancelled is posted after the background call returns, by which time the window is already gone. The background step may still finish the network call and write aResponse, which is harmless because nothing reads it afterwards.

Inside the task, a closeProgress() method dismisses pd only when it exists and is showing. onPostExecute starts by clearing runningTask before anything else. If the parse then fails and the user taps Retry, loadHistory() must see no load in flight. Otherwise the Retry button would silently do nothing. The old pd.dismiss() becomes closeProgress(), and the dialog still closes before parsing starts, as its comment promises.

The parsing itself does not change. The reply is still wrapped as "{Output:" plus aResponse plus "}". Dates are still derived from the digits of requestdate, and the rows are still built from Expr1, paymode and transactionid. One property of the current code becomes useful: setAdapter is reached only after every element has parsed. When a refresh fails halfway, the adapter from the previous successful load stays in place, and the user keeps seeing the last good list instead of an empty one. On the very first load there is no previous adapter, so the list stays empty as today. The comment beside setAdapter currently says one bad element leaves the list view without an adapter. That is only true on the first load now, so I reword it. The comment about a null reply ending in the server-problem toast must also say retry dialog.

Take the device offline at launch as a first example. Today the user sees the toast "Check your Internet Connection.", gets an empty list, and has no way forward but home. Under the new lines the same text appears in a dialog. With the network still down, Retry calls loadHistory(), validate() fails again, and the same dialog reappears. Once the network is up, Retry starts the task, the progress dialog shows, and the list fills in. Cancel leaves the empty list. The Refresh menu entry can then start the load later.

As a second example, take a successful load followed by a refresh where the server returns the text null. The wrapped string becomes "{Output:null}". optJSONArray returns null, and length() throws. Today that ends in the SERVER_PROBLEM toast. Under the new lines the same text appears in the retry dialog, and the previously loaded rows remain on screen because setAdapter was never reached. Pressing Refresh twice quickly starts one load, not two, since the second call finds runningTask set.

validate() keeps its contract of returning false when offline. Only its side effect changes from a toast to the dialog. The Toast import stays, since nothing forces its removal. The two main pages that open this activity do so with a plain Intent and expect nothing back. Their behaviour is untouched, and the role-based choice inside returnPage() is unchanged.

A test should check several things. The Refresh item appears alongside the inflated items. Selecting it while offline shows the connection message with Retry and Cancel. Selecting it twice during a load produces a single request. A failed reply keeps the earlier adapter and offers Retry, while a failure on the first load leaves the list empty. Closing the screen mid-load leaves no progress dialog and never calls setAdapter. Tapping any splash menu item must still route through returnPage() as before.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -41,6 +43,10 @@
 	String aResponse;
 	SharedPreferences prefs;
 	ListView mylistview;
+	// The load that is still in progress, or null when none is; a second request waits for it.
+	AsyncCallWS runningTask;
+	// Id of the refresh entry added next to the items inflated from R.menu.splash.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +56,61 @@
 	     mbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#01A9DB")));
 		mylistview=(ListView) findViewById(R.id.listView1);
 		
-		// When offline, only a toast appears and the list stays empty; nothing retries later.
+		// When offline, a dialog offers to try again; the Refresh menu entry reloads at any time.
+		loadHistory();
+	}
+
+	/**
+	 * Starts a fresh request for the approved-funds list unless one is already running. The list
+	 * that is shown stays in place until a new reply has parsed completely.
+	 */
+	private void loadHistory() {
+		if (runningTask != null || isFinishing()) {
+			return;
+		}
 		if (validate()) {
-			AsyncCallWS task = new AsyncCallWS();
-			task.execute();
-			}
+			runningTask = new AsyncCallWS();
+			runningTask.execute();
+		}
+	}
+
+	/**
+	 * Shows why the list could not be loaded, with a choice to try again right away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CommissionHistoryActivity.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadHistory();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.splash, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item leads back home, whichever one is tapped.
+		// Refresh reloads the list in place; every other menu item leads back home.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadHistory();
+			return true;
+		}
 		returnPage();
 		return false;
 	}
@@ -86,7 +132,7 @@
 	}
 	private boolean validate() {
 		if (!isNetworkAvailable()) {
-			Toast.makeText(getApplicationContext(), "Check your Internet Connection.", Toast.LENGTH_SHORT).show();
+			showRetryDialog("Check your Internet Connection.");
 			return false;
 		}
 		return true;
@@ -94,6 +140,18 @@
 	@Override
 	public void onBackPressed() {
 		returnPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is stopped, so its reply is never
+		// applied to a closed screen and its progress dialog does not outlive it.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask.closeProgress();
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public boolean isNetworkAvailable() {
@@ -130,14 +188,16 @@
 }
 	@Override
 	protected void onPostExecute(Void result) {
+		// This load is over; a retry or refresh may start the next one.
+		runningTask = null;
 		try {
 			// Dismissed first, so the dialog closes even when the parsing below throws.
-			pd.dismiss();
+			closeProgress();
 			// Wrap the returned array as {Output:<array>} so it can be parsed as an object
 			String Sample = "{Output:}";
 			// subSequence(0, 8) keeps "{Output:", so a reply "[{...}]" becomes "{Output:[{...}]}".
 			// A null reply concatenates as "null", optJSONArray then returns null and length()
-			// throws, which the catch turns into the server-problem toast.
+			// throws, which the catch turns into the server-problem retry dialog.
 			Sample = Sample.subSequence(0, 8) + aResponse + "}";
 			rowItems = new ArrayList<CommissionHistoryBean>();
 			jsonResponse = new JSONObject(Sample);
@@ -160,8 +220,8 @@
 		}
 			CommissionHistoryAdapter adapter = new CommissionHistoryAdapter(
 					CommissionHistoryActivity.this, rowItems);
-			// Reached only after every element has parsed; one bad element leaves the list view
-			// without an adapter.
+			// Reached only after every element has parsed; one bad element keeps whatever list was
+			// shown before, or none on the first load.
 			mylistview.setAdapter(adapter);
 			mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -172,9 +232,17 @@
 		}
 	catch(Exception e ){
 		e.printStackTrace();
-		Toast.makeText(getApplicationContext(), Constants.SERVER_PROBLEM, Toast.LENGTH_LONG).show();
-		}
-}
+		showRetryDialog(Constants.SERVER_PROBLEM);
+		}
+}
+	/**
+	 * Closes the progress dialog if it is still on screen.
+	 */
+	void closeProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 /**
  * Keeps, in order, the characters that Character.isDigit accepts; an input with none gives an
  * empty string.
